Tapping the floating bubble creates a new half-screen panel every time, and the panels pile up. Only the most recent panel is remembered, so onDestroy leaves the older ones on the activity's window. Opening the tools for a different activity removes the old bubble but leaves the old panel behind. Removing the panel is also the only removal in onDestroy that is not guarded against failure.

At most one panel should exist at a time. Tapping the bubble while a panel is open should leave that panel as it is. Switching activities and destroying the tools should remove whatever panel is present.

The bubble's click listener calls showMainView on every tap. showMainView creates a fresh RelativeLayout, stores it in mRelativeLayout, and adds it to the window manager. Nothing checks whether a panel is already up. Three taps produce three stacked panels, and mRelativeLayout points only at the third. The comment above showMainView admits this: onDestroy only sees the latest panel. onDestroy removes that third panel if it is attached. The first two stay on the activity's window until the activity itself goes away, and the tools keep no reference that could remove them. mListView has the same problem: the buttons of an older panel still call updateInfo, which fills the newest panel's list. From the user's side, the buttons on the visible panel appear to update a list they cannot see.

The same leftover shows up in open when the activity changes. The interstitial and video ads both call open with their own activity. If a panel is open for the first and the second then calls open, hide() removes the old bubble. The panel stays attached to the first activity, and mRelativeLayout and mListView still point at it. The old window manager is still in mWindowManager at that moment, which is the only time the panel can be removed correctly. A few lines later mWindowManager is reassigned to the new activity's window manager.

onDestroy also calls removeViewImmediate on the panel without a try block, while the bubble removal just above it is wrapped. onDestroy is called from the SDK's own teardown, so an exception there would probably propagate into the host app. That is worth closing while this removal code is being reworked.

I want one place that removes the panel and forgets it. I will add a private removeMainView. It removes mRelativeLayout through removeViewImmediate when the panel is still attached and a window manager exists. Any exception is printed and ignored, matching how the bubble is handled. It then sets both mRelativeLayout and mListView to null. onDestroy calls it in place of the unguarded block. open calls it right after hide() in the different-activity branch, while mWindowManager still belongs to the old activity.

For repeated taps, showMainView returns at once when mRelativeLayout is set and still attached. I considered removing the old panel and building a new one on each tap. That would also stop the stacking, but it would throw away whatever list the user was reading, and a tap on the bubble would become a silent reset. Keeping the existing panel is the smaller change in behaviour. The close image still removes its panel with removeView. After that the panel is no longer attached, so the next tap builds a fresh one as it does today. I am leaving the close listener alone. It runs inside the panel's own event dispatch, and the asynchronous removeView it uses is the safer call there.

One edge is how soon isAttachedToWindow turns true. The window manager attaches the root view on its first traversal, which is probably the next frame after addView. Two separate taps are each a full down/up sequence, so they should always be further apart than that. If addView failed and the panel never attached, the check lets the next tap try again, which is the right outcome.

Nulling mListView opens a new hole in updateInfo. Today updateInfo checks mListView before posting, then reads the field again inside the posted Runnable. If removeMainView runs between the post and the run, the Runnable would call setAdapter on null and crash the main thread. The Runnable will copy mListView into a local and return when it is null. The outer check stays as it is, so updates are still dropped early when no panel exists.

Some comments become false and need updating. The click listener's note that each tap builds and adds a new panel becomes: a tap builds the panel unless one is already attached. The showMainView header loses the sentence about replacing mRelativeLayout on every call and says instead that only one panel exists at a time. The comment in open about a different activity now mentions the panel as well as the bubble. The onDestroy comment keeps its point about the close image and adds that a failed removal is ignored.

As an example, take a 1080x2340 display and three taps on the bubble. Today three 1080x1170 panels stack at the top left, and onDestroy removes one of them. After the change the first tap adds one panel and the next two do nothing, so onDestroy removes the only panel. In the activity-switch case, today the first activity keeps a 1080x1170 panel after the second activity's open. After the change that panel is removed together with the old bubble, and the first tap in the second activity builds a fresh panel there.

A test should tap the bubble twice and check that the window manager received one panel addView. It should call onDestroy and check that no panel view is left attached. It should call open with a second activity while a panel is up and check that the first panel was removed through the first window manager. It should also post an updateInfo, destroy before the looper runs, and confirm that nothing throws.

@@ -116,10 +116,8 @@
             mHasShown = false;
         }
         // The panel is removed only if still attached, because its close image may already have
-        // removed it.
-        if (mRelativeLayout != null && mRelativeLayout.isAttachedToWindow()) {
-            mWindowManager.removeViewImmediate(mRelativeLayout);
-        }
+        // removed it; a failed removal is printed and ignored like the bubble's.
+        removeMainView();
         // Only the static reference is cleared; this object's fields keep their values.
         if (sInstance != null) {
             sInstance = null;
@@ -215,7 +213,7 @@
                 return isDrag;
             }
         });
-        // Each tap builds and adds a new panel.
+        // A tap builds and adds the panel unless one is already attached.
         mFloatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +272,23 @@
     }
 
     /**
+     * Removes the panel if it is still attached and forgets it, so the next tap on the bubble
+     * builds a fresh one and updateInfo has no list to fill until then.
+     */
+    private void removeMainView() {
+        if (mRelativeLayout != null && mWindowManager != null
+                && mRelativeLayout.isAttachedToWindow()) {
+            try {
+                mWindowManager.removeViewImmediate(mRelativeLayout);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mRelativeLayout = null;
+        mListView = null;
+    }
+
+    /**
      * Re-adds the same view with the same params, so the bubble reappears where it was last
      * dragged.
      */
@@ -301,12 +316,15 @@
             return;
         }
         // Calling again with the same activity does nothing; a different activity gets its old
-        // bubble removed before a new one is built.
+        // bubble and panel removed before a new bubble is built.
         if (mActivity != null) {
             if (activity == mActivity.get()) {
                 return;
             }
             hide();
+            // The panel belongs to the old activity's window, so it goes with the old bubble
+            // while the old window manager is still at hand.
+            removeMainView();
         }
         mActivity = new WeakReference<>(activity);
         mContext = activity.getApplicationContext();
@@ -325,9 +343,14 @@
     /**
      * Builds the panel as a full-width, half-height window at the top left: the list fills it,
      * three buttons sit side by side along the bottom, and a close image sits at the bottom right.
-     * mRelativeLayout is replaced on each call, so onDestroy only sees the latest panel.
+     * Only one panel exists at a time: while the current one is attached, further taps on the
+     * bubble leave it as it is, so onDestroy always sees the panel that is on screen.
      */
     private void showMainView(final Activity activity) {
+        // A second tap must not stack another panel on top, which onDestroy could never remove.
+        if (mRelativeLayout != null && mRelativeLayout.isAttachedToWindow()) {
+            return;
+        }
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         mRelativeLayout = new RelativeLayout(activity);
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -487,8 +510,13 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // The panel may have been removed between the post and this run.
+                    ListView listView = mListView;
+                    if (listView == null) {
+                        return;
+                    }
                     ListViewAdapter adapter = new ListViewAdapter(mActivity.get(), new ArrayList<>(config));
-                    mListView.setAdapter(adapter);
+                    listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
             });
